The income-record call hard-codes its path as a string literal even though the same path is already kept as a constant in HttpAddressProperties, and a comment admits the two are unlinked. If the server path changes and the constant is updated, this call quietly keeps hitting the old path and the income screen breaks. It should follow the shared constant like the rest of the API.

Today getAllInputRecord is annotated with @POST("getInputRecordsByUid"). Its comment says the literal has the same value as HttpAddressProperties.getInputRecord and that changing one does not change the other. Right now both point at the same endpoint, so nothing fails yet. But the whole point of HttpAddressProperties is to be the one place where paths are kept and changed. Any path update made there reaches every other call that reads a constant and skips this one. The result would be a stale request and probably a 404 that only shows up at runtime, on an income screen nobody thinks to check after a routing change. The comment even calls out the hazard instead of removing it, so this is a latent bug rather than a style point.

The fix is to point the annotation at HttpAddressProperties.getInputRecord, just as the earlier calls use HttpAddressProperties.getMyInfo or HttpAddressProperties.shopIndex inside @POST. Retrofit annotations need compile-time constants, and the many existing @POST(HttpAddressProperties.xxx) uses show that the class holds static final String fields. getInputRecord is probably declared the same way, but the build still has to confirm it. I considered going the other way and keeping the literal with a stronger warning. That leaves two sources of truth, which is exactly the problem. I also considered a test that compares the two strings. That guards against drift without removing it, and this interface has no tests to attach it to.

Take the current values as an example. The constant and the literal hold the same value, so a subscriber to getAllInputRecord(token) today posts to getInputRecordsByUid relative to the base URL, with the token header. After the change it posts to exactly the same path. Now suppose the constant is later changed to a new path. Under the present code the call still posts to getInputRecordsByUid. Under the new code it posts to the new path automatically. The method name, its parameter, the token header and the CommonResponse<IncomeBean> return type stay the same, so the RetrofitService wrapper and every caller keep compiling and get the same reply.

The comment above the method becomes false once the literal is gone, so it has to describe what the call does and where its path comes from. The class-level note that paths are "mostly" constants and "sometimes" literals stays accurate, because other calls such as getShopShowList still use literals. Those have no known matching constant, so I leave them alone rather than reference fields that may not exist.

A useful check is a request-capture test against a mock server. It would verify that getAllInputRecord hits the path held in HttpAddressProperties.getInputRecord and carries the token header. That pins the link between the call and the constant instead of a specific string.

@@ -406,10 +406,10 @@
 	Observable<CommonResponse<List<String>>> getRewardRule(@Header("token") String token);
 
 	/**
-	 * The literal path has the same value as HttpAddressProperties.getInputRecord. Changing one
-	 * does not change the other.
-	 */
-	@POST("getInputRecordsByUid")
+	 * Lists the user's income records. The path comes from HttpAddressProperties.getInputRecord,
+	 * so it follows that constant instead of keeping a separate copy of its value.
+	 */
+	@POST(HttpAddressProperties.getInputRecord)
 	Observable<CommonResponse<IncomeBean>> getAllInputRecord(@Header("token") String token);
 
 	/**
